On the relationship status step, options already cached are never given to the list, so it stays empty until the attribute stream delivers something. Also, each time options arrive, the highlight moves back to the client's stored status, even if the user has just tapped a different one. Cached options should be shown immediately, with the right one highlighted. A tapped option should stay highlighted when options arrive again, as long as it is still offered and no newer client has been delivered. What a tap reports, and an unknown id leaving the highlight alone, should not change.

Options reach this screen by two routes, and the routes do different things. The attributeLiveData observer stores the list in relationshipStatusList, passes it to adapter.setList and then calls syncSelectionWithClient. The cached route stores listener?.attributeResponse?.relationshipStatus in the same field and calls syncSelectionWithClient, but it never calls adapter.setList. The comment above it says that cached attributes are used at once, and for the rows that is not true.

Take cached options with ids 1, 2 and 3 and a client whose relationship_status_id is 2. Today the cached branch finds the second bean, stores it in selectedRelationshipStatus and calls notifyDataSetChanged on an adapter that has not received those three beans. The selection is correct but there is no row to show it on. The rows appear only if attributeLiveData delivers a value. That probably happens soon when the same stream filled the cache, because LiveData replays its last value, but the cached branch should not depend on it.

The second problem is the tap. The click listener highlights the tapped row and then calls updateRelationshipStatus, but nothing records that the highlight came from the user. When options arrive again, syncSelectionWithClient reads listener?.client and selects its id. With ids 1 and 2, a client at 1 and a tap on 2, a fresh delivery of the same options moves the highlight back to 1 if the client object still says 1. Whether updateRelationshipStatus changes that object immediately still has to be checked. The screen should not rely on it, because the user would then see a choice that differs from the one just reported.

Both problems come from the same weakness: there is no single place that says what happens when options arrive. I therefore want one function that takes a list, stores it, gives it to the adapter and settles the highlight, and I want both routes to call it. Adding one adapter.setList call to the cached branch would fix the empty list, but it would leave two copies of the sequence that can drift apart again. After this change, relationshipStatusList and the adapter are always set together.

For the tap I keep a nullable id, tappedRelationshipStatusId, which is set in the click listener before the highlight moves and before the listener is told. The order matters: if updateRelationshipStatus delivers a client synchronously, the observer must find the tap already recorded so that it can clear it. Setting the id afterwards would leave an outdated tap in force over a newer client.

The clientLiveData observer clears that id and then selects the client's id. A client delivered by the stream therefore wins over an earlier tap, exactly as it moves the highlight today. I considered ignoring a delivered client whose id differs from the tap, but this fragment cannot tell an outdated client from a real change made elsewhere. Only the arrival of options stops overriding the user, because options say nothing about what the client has chosen.

When options arrive, the tapped id is tried first and the client's id second. The fallback also covers a tapped option that the new list no longer contains. If the user taps 2 and the next list holds only 1 and 3 while the client is at 1, insisting on 2 would leave no row highlighted. Falling back gives 1, which is also today's result. For this, selectRelationshipStatusById has to report whether the id is offered, so it returns a Boolean. Callers that do not need the answer can ignore it.

I also replace the stored bean with its id. convert already compares relationship_status_id values and uses the bean for nothing else, whereas selectRelationshipStatusById compares whole beans with !=. If the bean does not define its own equality, a freshly parsed copy of the selected option counts as a new selection and triggers a second full redraw. With an id, the selection and the rows share one definition of "the same option". Updated descriptions still reach the screen because the new list goes through adapter.setList, which must already refresh the rows: when no client is held, nothing else in the present observer does so.

The existing rules for odd ids stay. A null or empty list offers nothing, so the highlight does not move. An id without a match, such as 9 against options 1 and 2, also leaves the highlight alone, and a repeated id causes no redraw. I check the tapped id for null before trying it, so that "no tap yet" is never looked up as if it were an id. A null listener still skips the client lookup, and a tap still highlights its row in that case.

There is one small difference when nothing is cached. Today the field is overwritten with null before loadAttributes is called, even if the fragment already holds a list from an earlier view, while the adapter keeps its rows. I read the cached value into a local instead, so the field and the adapter stay in agreement until the load delivers. An empty cached list is still non-null, so it still does not trigger loadAttributes.

Nothing changes for the code that creates the fragment. FlowPaidActivity builds RelationshipStatusFragment(viewModel) for the RELATIONSHIP_STATUS step, and the constructor stays as it is. The click listener still passes the same bean to updateRelationshipStatus, once per tap and after the highlight has moved. The comments need attention, though: the header names the field that holds the highlight, and the note on the client observer names the function that later applies a client which arrives before the options.

A test should start with cached options 1, 2 and 3, a client at 2 and a silent attribute stream, and expect three rows with the second highlighted. Another should tap 2 while the client stays at 1, deliver the options again and expect 2, then deliver a client with id 1 and expect 1. A third should drop the tapped option from the next list and expect the client's option to be highlighted. Finally, an id of 9 should leave the current highlight where it is.

@@ -3,8 +3,9 @@
  * matched to the client's relationship_status_id. Options and client both come from the listener,
  * either at once from its cached fields or later through its two LiveData streams, observed for
  * the lifetime of the view. A tap updates the local highlight and then reports the chosen bean
- * through updateRelationshipStatus. The highlight lives only in selectedRelationshipStatus, which
- * the adapter reads each time a row is bound.
+ * through updateRelationshipStatus. The tapped option keeps the highlight when options arrive
+ * again, until the client stream delivers a client. The highlight lives only in
+ * selectedRelationshipStatusId, which the adapter reads each time a row is bound.
  */
 package app.onboarding
 
@@ -29,7 +30,11 @@
     /**
      * The only input to each row's highlight; convert compares ids against it on every bind.
      */
-    private var selectedRelationshipStatus: AttributeResponse.RelationshipStatusBean? = null
+    private var selectedRelationshipStatusId: Int? = null
+    /**
+     * The user's last tap, or null when there was none or a client has been delivered since.
+     */
+    private var tappedRelationshipStatusId: Int? = null
     private var relationshipStatusList: List<AttributeResponse.RelationshipStatusBean>? = null
 
     override fun getLayoutId() = R.layout.fragment_education_level
@@ -49,57 +54,69 @@
         // listener is null; a position with no item is ignored.
         adapter.setOnItemClickListener { _, _, position ->
             val item = adapter.getItem(position) ?: return@setOnItemClickListener
+            // Recorded first, so that a client delivered during the report can still replace it.
+            tappedRelationshipStatusId = item.relationship_status_id
             selectRelationshipStatusById(item.relationship_status_id)
             listener?.updateRelationshipStatus(item)
         }
     }
 
     private fun observeData() {
-        // A client that arrives before the options finds an empty field and is skipped;
-        // syncSelectionWithClient applies it when the options arrive.
+        // A delivered client replaces any earlier tap. One that arrives before the options finds
+        // an empty field and is skipped; syncSelection applies it when the options arrive.
         listener?.clientLiveData?.observe(viewLifecycleOwner) { client ->
+            tappedRelationshipStatusId = null
             selectRelationshipStatusById(client.relationship_status_id)
         }
         listener?.attributeLiveData?.observe(viewLifecycleOwner) { attribute ->
-            relationshipStatusList = attribute.relationshipStatus
-            adapter.setList(relationshipStatusList)
-            syncSelectionWithClient()
+            showRelationshipStatuses(attribute.relationshipStatus)
         }
         // Cached attributes are used at once. When none are held, loadAttributes is called and
         // the attributeLiveData observer later fills the list and syncs the selection.
-        relationshipStatusList = listener?.attributeResponse?.relationshipStatus
-        if (relationshipStatusList != null) {
-            syncSelectionWithClient()
+        val cachedStatuses = listener?.attributeResponse?.relationshipStatus
+        if (cachedStatuses != null) {
+            showRelationshipStatuses(cachedStatuses)
         } else {
             listener?.loadAttributes()
         }
     }
 
     /**
-     * Returns without change when the listener or its client is null.
+     * Takes both cached and delivered options, so the adapter and relationshipStatusList always
+     * hold the same list, and then settles the highlight.
      */
-    private fun syncSelectionWithClient() {
+    private fun showRelationshipStatuses(
+        statuses: List<AttributeResponse.RelationshipStatusBean>?
+    ) {
+        relationshipStatusList = statuses
+        adapter.setList(statuses)
+        syncSelection()
+    }
+
+    /**
+     * Prefers the tapped option while it is still offered, then the client's. Returns without
+     * change when there is no such tap and the listener or its client is null.
+     */
+    private fun syncSelection() {
+        val tappedId = tappedRelationshipStatusId
+        if (tappedId != null && selectRelationshipStatusById(tappedId)) return
         val client = listener?.client ?: return
         selectRelationshipStatusById(client.relationship_status_id)
     }
 
     /**
-     * Leaves the selection as it is for a null or empty list or an id with no match. Example: ids
-     * 1, 2 and an id of 2 make the second bean selected and redraw every row; a later call with 2
-     * finds it equal and skips the redraw, while 9 leaves bean 2 highlighted.
+     * Returns whether the id is among the options, and leaves the selection as it is when it is
+     * not. Example: with ids 1, 2 an id of 2 selects the second option and redraws every row; a
+     * later call with 2 skips the redraw, while 9 returns false and leaves 2 highlighted.
      */
-    private fun selectRelationshipStatusById(relationshipStatusIdObj: Int?) {
-        relationshipStatusList
-            ?.takeIf { !it.isNullOrEmpty() }
-            ?.let { list ->
-                list.firstOrNull { relationshipStatusIdObj == it.relationship_status_id }
-                    ?.also { newItem ->
-                        if (newItem != selectedRelationshipStatus) {
-                            selectedRelationshipStatus = newItem
-                            adapter.notifyDataSetChanged()
-                        }
-                    }
-            }
+    private fun selectRelationshipStatusById(relationshipStatusId: Int?): Boolean {
+        val isOffered = relationshipStatusList.orEmpty()
+            .any { it.relationship_status_id == relationshipStatusId }
+        if (isOffered && relationshipStatusId != selectedRelationshipStatusId) {
+            selectedRelationshipStatusId = relationshipStatusId
+            adapter.notifyDataSetChanged()
+        }
+        return isOffered
     }
 
     private fun createAdapter() : BaseItemAdapter<AttributeResponse.RelationshipStatusBean, SingleTextBinding> {
@@ -114,7 +131,7 @@
                 // Rows are compared by id, not by bean, so a fresh copy of the selected option is
                 // still highlighted.
                 binding.title.isSelected =
-                    (item.relationship_status_id == selectedRelationshipStatus?.relationship_status_id)
+                    (item.relationship_status_id == selectedRelationshipStatusId)
             }
         }
     }
